Font work that nobody wants any more still runs. FontExecutors.executeWithCallback gives the caller no way to withdraw a request, so a stale load still occupies the single worker and its callback still fires. awaitWithTimeout also leaves its task in the queue after giving up, so work the caller abandoned delays every later request. Abandoned requests should be droppable. A caller of executeWithCallback should be able to cancel, and then the callback is never called. A timed-out or interrupted wait should drop its task if it has not started yet.

The pool from createThreadPool has a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. Its own comment says tasks therefore run one at a time in submission order. That makes every queued task a cost to every task behind it. Neither entry point lets that cost be taken back once the caller loses interest.

executeWithCallback wraps the callable in a CallbackTask, hands it to executor.execute and returns void. The caller keeps nothing, so it cannot stop the work. CallbackTask.run always calls the callable and always posts the result to the handler. If the screen that asked for a typeface is gone, the load still runs, and the Consumer is still invoked later with either a result or null.

awaitWithTimeout submits the callable and waits on future.get with the given milliseconds. Its comment says plainly that the submitted task is not cancelled when the wait ends. After a TimeoutException, or after the caller is interrupted, the Future is simply dropped. The task stays in the queue and runs later, and its result goes nowhere. Take a timeoutMs of 500 while an earlier load holds the worker for two seconds. Today the caller gets InterruptedException("timeout") after 500 ms, and about 1.5 s later the worker runs the abandoned callable anyway, ahead of anything queued after it. With the new lines the caller gets the same exception at the same moment. The Future has been cancelled and purged from the queue, so the worker goes straight to the next real request.

For executeWithCallback I want a small handle with cancel() and isCancelled(). I also want CallbackTask itself to be that handle, so no extra object sits between the caller and the work. Changing the return type from void to that handle keeps the existing call in the loader compiling, because it uses the call as a statement.

I considered rebuilding CallbackTask on FutureTask and returning a Future<T>. FutureTask catches Throwable, not just Exception. An Error thrown by the callable would then turn into a null result instead of escaping as it does today, since the present try only catches Exception. The Future would also offer get(), which a callback-style caller has no use for. A hand-written state machine keeps the current exception behaviour and only adds what is needed.

The state is an AtomicInteger with three values: pending, delivered and cancelled. cancel() moves pending to cancelled with a compare-and-set. The posted Runnable on the handler moves pending to delivered with a compare-and-set before it calls the Consumer. Whichever transition happens first wins. So the callback runs at most once, and never after a cancel() that returned true. cancel() returns false if delivery already happened, which tells the caller the callback has run or is running.

The handler comes from CalleeHandler.create() on the calling thread, so cancel() is probably called from the same looper thread that delivers. The CAS still covers calls from other threads.

A cancelled task should also leave the queue. When the executor is a ThreadPoolExecutor, which is what createThreadPool returns, cancel() calls remove(this). Because the task was handed over with execute rather than submit, the queued Runnable is the CallbackTask itself, and remove finds it. For any other Executor the task cannot be pulled out. So run() checks isCancelled() first and returns at once, which makes a cancelled task a no-op when the worker reaches it. run() checks again after the callable returns, so a task cancelled mid-call does not bother posting to the handler at all.

A callable that is already running is not interrupted. I chose this for both entry points. A font load that is part way through reading or writing files is probably safer to let finish than to interrupt at an arbitrary point. The callable's code lives elsewhere and I have no guarantee it handles interruption cleanly. In awaitWithTimeout this means future.cancel(false). If the task is still queued it never starts. If it is running it finishes and its result is discarded by the FutureTask.

After cancelling, the Future is still a FutureTask sitting in the deque until the worker reaches it. So the new helper calls purge() when the executor is a ThreadPoolExecutor, which is what the loader passes. The helper runs on both the timeout path and the InterruptedException path. An interrupted caller has abandoned the result just as much as one that timed out.

The exceptions seen by awaitWithTimeout callers do not change. ExecutionException still becomes a RuntimeException. A real interrupt is still rethrown as is. A timeout is still InterruptedException with the message "timeout". The only difference is what happens to the work afterwards, and the comment that said the task is not cancelled has to be rewritten to say the opposite.

There are several edge cases. A timeoutMs of 0 makes get time out immediately unless the task is already done. The task is then cancelled, which matches the caller's obvious intent. If the task finishes in the instant between the timeout and cancel(false), cancel returns false and nothing is lost, because that result was already unobserved. Calling cancel() twice on the callback handle returns true the first time and false after that, and calls remove only once. A callable that throws still delivers null exactly as before, unless the handle was cancelled first, in which case nothing is delivered. remove can trigger tryTerminate inside the pool, but that only acts on a shut-down pool, so it is harmless here.

Beyond the class itself, the header comment needs updating, because it describes executeWithCallback and awaitWithTimeout and should now mention cancellation. The atomic import has to be added. The loader needs no change to keep working. It can start holding the handle when it wants to withdraw a request.

A test should pin down several things. Cancel a task queued behind a blocking task on a createThreadPool executor: its callable never runs and its Consumer is never called. Cancel after the callable returns but before the looper processes the post: the Consumer is never called, and cancel() returns true. Call cancel() after delivery: it returns false and nothing else changes. For awaitWithTimeout, a test should block the worker, wait with a short timeout, and assert that InterruptedException("timeout") is thrown. It should then confirm that the second callable never runs once the first one is released, and that the pool's queue is empty right after the timeout.

@@ -2,8 +2,9 @@
  * Runs font work on single-worker thread pools and hands results back either through a callback or
  * by blocking. createThreadPool builds the pool. Its threads set their own OS priority when they
  * start. executeWithCallback queues a Callable there and posts its result to a Handler obtained on
- * the calling thread. awaitWithTimeout blocks the caller for at most a given number of
- * milliseconds.
+ * the calling thread; it returns a handle that can cancel the work or its pending callback.
+ * awaitWithTimeout blocks the caller for at most a given number of milliseconds and cancels the
+ * work if the wait ends without a result.
  */
 package fonts;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.util.Consumer;
 
@@ -61,20 +63,64 @@
         }
     }
 
-    private static class CallbackTask<T> implements Runnable {
+    /**
+     * Handle returned by executeWithCallback. Cancelling stops a task that has not started from
+     * running at all, and stops the callback of a task that has started from being delivered. A
+     * callable that is already running is not interrupted.
+     */
+    interface Cancellable {
+        /**
+         * Returns true if this call cancelled the task, false if the callback was already
+         * delivered or the task was cancelled before.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
+    private static class CallbackTask<T> implements Runnable, Cancellable {
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
 
         private Callable<T> callable;
         private Consumer<T> callback;
         private Handler handler;
-
-        CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+        private Executor executor;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        CallbackTask(Executor executor, Handler handler, Callable<T> callable,
+                     Consumer<T> callback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            // Take the task out of the queue so the single worker does not spend time on it.
+            if (executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
         }
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                // Cancelled while queued on an executor that could not drop it.
+                return;
+            }
             T result;
             try {
                 result = callable.call();
@@ -83,12 +129,20 @@
                 // the callback must accept null.
                 result = null;
             }
+            if (isCancelled()) {
+                // Cancelled while the callable ran; its result is dropped.
+                return;
+            }
             final Consumer<T> cb = callback;
             final T r = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.accept(r);
+                    // Whichever of delivery and cancel() moves the state first wins, so the
+                    // callback runs at most once and never after a successful cancel().
+                    if (state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                        cb.accept(r);
+                    }
                 }
             });
         }
@@ -108,11 +162,17 @@
         return executor;
     }
 
-    static <T> void executeWithCallback(Executor executor,
-                                        Callable<T> callable,
-                                        final Consumer<T> callback) {
+    /**
+     * The callback receives null if the callable throws. If the returned handle is cancelled
+     * before the callback runs, the callback is never called.
+     */
+    static <T> Cancellable executeWithCallback(Executor executor,
+                                               Callable<T> callable,
+                                               final Consumer<T> callback) {
         final Handler handler = CalleeHandler.create();
-        executor.execute(new CallbackTask<>(handler, callable, callback));
+        CallbackTask<T> task = new CallbackTask<>(executor, handler, callable, callback);
+        executor.execute(task);
+        return task;
     }
 
     static <T> T awaitWithTimeout(ExecutorService executor,
@@ -120,17 +180,29 @@
             throws InterruptedException {
         Future<T> future = executor.submit(callable);
         try {
-            // The submitted task is not cancelled when the wait ends, so it may still run and
-            // finish later.
+            // When the wait ends without a result the task is cancelled: if it has not started it
+            // never runs, and if it is already running it finishes and its result is dropped.
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            abandon(executor, future);
             throw e;
         } catch (TimeoutException e) {
+            abandon(executor, future);
             // A timeout surfaces as InterruptedException with message "timeout", so callers see
             // timeouts and real interrupts the same way.
             throw new InterruptedException("timeout");
         }
     }
+
+    private static void abandon(ExecutorService executor, Future<?> future) {
+        // A load that is already running is left to finish rather than interrupted part way
+        // through its work.
+        future.cancel(false /* mayInterruptIfRunning */);
+        if (executor instanceof ThreadPoolExecutor) {
+            // A cancelled Future otherwise stays in the queue until the worker reaches it.
+            ((ThreadPoolExecutor) executor).purge();
+        }
+    }
 }
